CollectContinuation can either hand one stored value to the state's length function or collect the state's source, but never both. A caller that wants a known value handled before the collection begins has to run two continuations and sequence them itself, and the collection can overtake the value if length suspends. Let a caller construct one CollectContinuation from a first value and a coroutine scope, where the scope may be null until invoke supplies it. It should finish the length call, then collect the source. A failed length call must prevent the collection. The two existing forms must behave as they do now.

CollectContinuation picks its body by `directive`, which the constructor fixes. Directive 0 calls `length` once with the stored value, and directive 1 treats its value as a coroutine scope and collects the state's source through a `CollectorFlow`. Each body is a complete run of its own, so nothing in the class expresses "this value first, then the source".

A caller can start one continuation of each kind, but then the ordering is the caller's problem. If `length` suspends, the first `invoke` returns the suspended marker, and a caller that goes straight on to the second one starts collecting while the first value is still being processed. Doing it correctly means writing another continuation around these two. The two steps already share the same state and collector, so this class is the natural place to sequence them.

The cause is partly a matter of storage. There is a single `value` field, and `create` uses it in two incompatible ways: directive 0 carries the constructed value over and ignores the argument, while directive 1 stores the argument, which is the scope. A combined body needs both at once, so the first value needs a field of its own, `firstValue`, while `value` keeps holding the scope as it does for directive 1.

I make this a third directive instead of adding an optional first value to directive 1. Null is a legal stored value, since the parameter is `Any?`, so a null `firstValue` could not mean "there is none" without losing a case. A separate directive also leaves the label numbering of directive 1 alone, where a suspended collect resumes into branch 1. The combined body has two suspension points, so it needs one label more than that.

The constructor signature needs some care. A four-argument form with the completion third and the first value last would sit beside the existing four-argument form, which takes an `Any?` and then a completion. A call passing null for both would then be ambiguous. Five parameters avoid that, because no other constructor has that arity. I type the scope as `CoroutineScopeRef?` instead of `Any?`, so that swapping it with the first value is usually a compile error. It is nullable because whoever builds the template normally has no scope yet, and `create` supplies the real one.

In the new body I check the label first and then use two plain `if` blocks. A single `when` over `label` runs only one branch, which suits one suspension point but not two: if `length` returns without suspending, control has to continue into the collection within the same call. With label 0 the first block sets label 1 before calling `length`, and the second block then sees label 1. A resume after a suspended `length` arrives with label 1 and enters only the second block. A resume after a suspended collect has label 2 and skips both.

Take a template built with first value "a" and a null scope, then invoked with a valid scope. The present class has no constructor accepting that combination. The nearest it offers is directive 0 with "a", which finishes after `length`, and a separate directive 1 run that never sees "a". With the new form, `create` produces a directive 2 copy at label 0. If `length` returns normally, the label goes from 1 to 2 and the source is collected in that same call. If `length` suspends instead, the call returns the suspended marker with label 1, and a later successful resume starts the collection.

Failure follows from the same structure. `ResultCheck.throwOnFailure` runs before either block for labels 0, 1 and 2, so a failure delivered after `length` suspended is rethrown at label 1 and the collection never starts. An exception thrown directly by `length` leaves `invokeSuspend` before the second block is reached. Any other label reports the same message through `ErrorLog` and returns null, as the existing directive 1 branch does.

A wrong scope deserves a thought, because here it could do half the work before being noticed. Suppose the string "x" is passed where the scope belongs. Directive 1 stores it in `create` and throws only when the body casts it. If directive 2 copied that, "a" would already have gone through `length` by the time the cast failed. So its branch in `create` casts the argument at once, and "x" gives a `ClassCastException` before `length` runs. A null argument is rejected there too, by the non-null cast.

Both collecting bodies need the same `CollectorFlow`, built from a new `ValueRef`, the scope, the state, the collector and 0. I move that construction into a private helper instead of writing it twice. For directive 1 the cast still happens before the source is read and before the label becomes 1, so a bad scope still leaves the label at 0. The helper creates a new `ValueRef` on every call, so no run shares one with another. The comments that describe two bodies and two constructors need updating as well.

Tests should use a fake `length` and a fake source that record the order of calls. The important cases are `length` returning immediately, `length` suspending and then resuming with success, and `length` suspending and then resuming with a failure, where the source must stay untouched. Another should suspend in collect, resume, and check that neither step runs again. I would also pin down a null first value reaching `length`, a bad scope failing before `length` is called, and two invocations of one template each starting at label 0 with the same first value. Short checks of directives 0 and 1 would guard the existing forms.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend bodies against a ScreenComposableLambda and a ValueCollector, chosen by
+ * Runs one of three suspend bodies against a ScreenComposableLambda and a ValueCollector, chosen by
  * directive. With directive 0 it calls the state's length function once with the stored value.
  * With directive 1 it treats its value as a coroutine scope and collects the state's source
- * through a CollectorFlow. invoke builds a fresh copy through create and starts it, so each
+ * through a CollectorFlow. Directive 2 calls length with firstValue and, once that has finished,
+ * collects as directive 1 does. invoke builds a fresh copy through create and starts it, so each
  * invocation begins at label 0.
  */
 package unnamed
@@ -13,7 +14,8 @@
     var label: Int = 0
 
     /**
-     * Fixed by the constructor used: 0 for the one taking a value, 1 for the other.
+     * Fixed by the constructor used: 0 for the one taking only a value, 2 for the one taking a
+     * first value and a scope, 1 for the one taking neither.
      */
     @JvmField
     val directive: Int
@@ -27,6 +29,12 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Passed to length before the collection starts. Used by directive 2 only.
+     */
+    @JvmField
+    var firstValue: Any? = null
+
     constructor(
         state: ScreenComposableLambda,
         collector: ValueCollector,
@@ -37,6 +45,23 @@
         this.state = state
         this.collector = collector
         this.value = value
+    }
+
+    /**
+     * The scope may be null here, since create replaces it with the one invoke supplies.
+     */
+    constructor(
+        state: ScreenComposableLambda,
+        collector: ValueCollector,
+        firstValue: Any?,
+        scope: CoroutineScopeRef?,
+        completion: CoroutineContinuation?
+    ) : super(2, completion) {
+        directive = 2
+        this.state = state
+        this.collector = collector
+        this.firstValue = firstValue
+        this.value = scope
     }
 
     constructor(
@@ -51,15 +76,24 @@
 
     /**
      * Directive 0 keeps the value given at construction and ignores the argument; directive 1
-     * stores the argument, which invoke supplies as its first parameter.
+     * stores the argument, which invoke supplies as its first parameter. Directive 2 keeps
+     * firstValue and takes the argument as its scope, casting it here so that a wrong one fails
+     * before length has run.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when (directive) {
         0 -> CollectContinuation(state, collector, this.value, completion)
+        2 -> CollectContinuation(state, collector, firstValue, value as CoroutineScopeRef, completion)
         else -> CollectContinuation(state, collector, completion).also { it.value = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as CoroutineContinuation) as CollectContinuation).invokeSuspend(Unit)
+
+    /**
+     * The value must be a CoroutineScopeRef, or this cast throws.
+     */
+    private fun newCollectorFlow() =
+        CollectorFlow(ValueRef(), value as CoroutineScopeRef, state, collector, 0)
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -83,16 +117,36 @@
                 }
                 Unit
             }
+            2 -> {
+                when (label) {
+                    0, 1, 2 -> ResultCheck.throwOnFailure(result)
+                    else -> {
+                        ErrorLog.report("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Separate ifs, so that a length call that does not suspend runs straight on into
+                // the collection.
+                if (label == 0) {
+                    val ru = state.length
+                    label = 1
+                    if (ru.invoke(collector, firstValue, this) == suspended) return suspended
+                }
+                // A resume from length has label 1; a resume from collect has label 2 and is done.
+                if (label == 1) {
+                    val qa = newCollectorFlow()
+                    val bn = state.source
+                    label = 2
+                    if (bn.collect(qa, this) == suspended) return suspended
+                }
+                Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
                         ResultCheck.throwOnFailure(result)
-                        // The value must be a CoroutineScopeRef, or this cast throws.
-                        val gq = value as CoroutineScopeRef
-                        val m = ValueRef()
-                        val ma = state
-                        val bn = ma.source
-                        val qa = CollectorFlow(m, gq, ma, collector, 0)
+                        val qa = newCollectorFlow()
+                        val bn = state.source
                         label = 1
                         // Same label handling as directive 0: a suspended collect resumes into
                         // branch 1.
